Uploading events goes wrong when the server answers with an error status and sends no body. postEvents then fails with a NullPointerException instead of returning a response, so the caller never learns the status code. A failure while the request is being sent also leaves the connection without a disconnect. An error reply without a body should give a response that carries its real status code and an empty body, and every attempt should release its connection. The request JSON, the 408 response for reply read failures, and the IOException for failed sends must stay as they are.

postEvents does its whole job in one method body: it opens the connection, builds the JSON text, writes it, asks for the response code and reads the reply. The part that reads the reply is careful about I/O failures, but two paths around it are not covered. Both paths matter for an upload, because the caller needs either a response or a declared exception to decide what to do with the events.

The first path is an error reply without a body. HttpURLConnection throws an IOException from getInputStream for error statuses, and the inner catch answers by taking getErrorStream with a `!!`. The platform documents that getErrorStream may return null, for instance when the server sent no useful data. In that case the `!!` throws a NullPointerException.

Nothing in the method catches that exception. The outer catch handles only IOException, so the NullPointerException leaves postEvents after the finally block has run. The method declares IOException and JSONException in its Throws annotation, so a caller that handles exactly those two is not prepared for it. The response code has already been read by then, which means the one useful fact about the reply is thrown away.

Take status 503 with no body as an example. Today responseCode is 503, getInputStream throws, getErrorStream returns null, and the caller gets a NullPointerException. With the new code the reply text is the empty string, and S5.a_2.h is called with 503 and "". A 503 that does carry the text "busy" gives h(503, "busy") both before and after.

The second path is a failure before the reply. The write to the output stream, the close and getResponseCode all stand ahead of the try whose finally calls disconnect. If the network drops during the write, the IOException leaves the method, the output stream is not closed and disconnect is never called. The exception itself is right and should stay, but the connection should be released on that path too.

I therefore want one outer try that starts just before the body is written and whose finally calls disconnect. Inside it, `use` closes the output stream even when the write throws. The conversion to 408 has to stay narrower than that, so it gets its own inner try around reading the reply and calling h. If I simply moved the existing try upwards, a failed send would also turn into a 408 response, and callers that expect an IOException there would see different behaviour.

The reply reading moves into a private helper, readReply, which takes the connection and the response code. It tries getInputStream first and falls back to the error stream, just as the present code does. The difference is the null case. When there is no error stream and the code is 400 or higher, the helper returns an empty string. When the code is lower, it rethrows the IOException from getInputStream.

That last distinction is deliberate. If getInputStream fails although the status is 200, the failure is a genuine I/O problem and not an empty error reply. Returning h(200, "") there would report a success whose body could not be obtained. Rethrowing lets the inner catch in postEvents produce h(408, null), which is what the existing comment already promises for failures while obtaining the reply. Today that case also ends in a NullPointerException if there is no error stream.

I considered passing null to h for the missing body, since the 408 branch already does so. I prefer the empty string, because an error stream that exists but holds zero bytes already produces "" through readText. The two forms of an empty error reply then behave the same. What h does with an empty text for each status still has to be checked. If it parses the body as JSON for some codes, it probably throws a JSONException, which postEvents at least declares.

The simplest fix would be to replace the `!!` with a fallback and leave everything else alone. That cures the first problem but not the missing disconnect, and wrapping the send in another try makes an already long method harder to read. So I also take the body text out of the method, into buildUploadBody. It is called before the connection is opened, and what remains in postEvents is then setup, send and reply.

The body must not change, because the server reads it. At present the text is assembled in three steps, payload, sb and sb2, and each step that adds something copies the whole events text again. A single StringBuilder avoids those extra copies. With API key K, upload time T, events [] and a null s, both versions give {"api_key":"K","client_upload_time":"T","events":[]}. With s equal to "x" in quotes, both add ,"request_metadata":{"sdk":"x"} before the closing brace.

The key, the events and the sdk value are still appended as they come, so the comment about events having to be JSON text moves along with the code, and I extend it to the sdk value. The timestamp keeps its pattern, Locale.US and the UTC time zone. It is now taken just before openConnection instead of just after the connection is set up, which makes no practical difference to the value. Encoding stays UTF-8.

A few smaller things follow from this. bufferedReader with `use` closes the reply stream, so the separate nullable inputStream variable and its close in the finally block are no longer needed. The imports of BufferedReader and InputStreamReader lose their only purpose, while InputStream stays for the nullable error stream. The comment above postEvents should spell out the three outcomes: an exception for a failed send, a 408 for an unreadable reply, and the real code with an empty body for an error reply that has none. The signature of postEvents does not change, so its callers need no adjustment.

Tests should use a fake HttpURLConnection and pin down each outcome. A 503 with a null error stream must lead to h(503, ""), and a 503 with text must keep that text. A 200 whose getInputStream throws and whose error stream is null must lead to h(408, null). A write that throws must still surface as IOException, with both the output stream closed and disconnect called. One more test should compare the body text with and without s, ignoring the timestamp value, so that the rewritten builder cannot drift from the present format.

@@ -41,10 +41,8 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.android.material.textfield.TextInputEditText
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.Socket
@@ -274,7 +272,11 @@
      */
     override fun m(): Int = (this.target as androidx.recyclerview.widget.a_2).n - (this.target as androidx.recyclerview.widget.a_2).paddingRight
 
-    // Uploads the events as JSON; I/O failures while reading the reply give a 408 response.
+    /**
+     * Uploads the events as JSON. Failures to send the request or to get the response code
+     * propagate as IOException. After that, I/O failures while reading the reply give a 408
+     * response, and an error reply without a body keeps its own code and gets an empty body.
+     */
     @Throws(IOException::class, JSONException::class)
     fun postEvents(
         events: String,
@@ -289,8 +291,8 @@
         } catch (e: MalformedURLException) {
             throw IOException("Attempted to use malformed url: $serverUrl", e)
         }
-        val connection = url.openConnection()
-        val httpURLConnection = connection as HttpURLConnection
+        val body = buildUploadBody(configuration.a, events, s)
+        val httpURLConnection = url.openConnection() as HttpURLConnection
         httpURLConnection.setRequestMethod("POST")
         httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
         httpURLConnection.setRequestProperty("Accept", "application/json")
@@ -300,42 +302,20 @@
         httpURLConnection.setConnectTimeout(15000)
         httpURLConnection.setReadTimeout(20000)
 
-        val apiKey = configuration.a
-        val currentTimeMillis = System.currentTimeMillis()
-        val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
-        // The API key and events are appended without escaping, so events must already be JSON
-        // text. This is why the outer object is closed separately below.
-        val payload = StringBuilder().append("{\"api_key\":\"").append(apiKey).append("\",\"client_upload_time\":\"").append(simpleDateFormat.format(Date(currentTimeMillis))).append("\",\"events\":").append(events).toString()
-        // With s null the body is {"api_key":"K","client_upload_time":"T","events":E}. Otherwise
-        // ,"request_metadata":{"sdk":S} is added before the closing brace.
-        val sb = if (s == null) payload else "$payload,\"request_metadata\":{\"sdk\":$s}"
-        val sb2 = "$sb}"
-        val bytes = sb2.toByteArray(Charsets.UTF_8)
-        httpURLConnection.getOutputStream().write(bytes, 0, bytes.size)
-        httpURLConnection.getOutputStream().close()
-        // Failures up to and including this point, such as writing the body or getting the
-        // response code, propagate as IOException.
-        val responseCode = httpURLConnection.getResponseCode()
-        var inputStream: InputStream? = null
         try {
-            inputStream = try {
-                httpURLConnection.getInputStream()!!
-            } catch (e2: IOException) {
-                // HttpURLConnection throws from getInputStream for error statuses, so the error
-                // stream supplies the body in that case.
-                httpURLConnection.getErrorStream()!!
-            }
-            val responseBody = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).use { reader ->
-                reader.readText()
-            }
-            return S5.a_2.h(responseCode, responseBody)
-        } catch (e: IOException) {
-            // Only I/O failures while obtaining or reading the reply are turned into a 408 with a
-            // null body. The stream is closed and the connection disconnected either way.
-            return S5.a_2.h(408, null)
+            httpURLConnection.getOutputStream().use { output -> output.write(body, 0, body.size) }
+            // Failures up to and including this point, such as writing the body or getting the
+            // response code, propagate as IOException.
+            val responseCode = httpURLConnection.getResponseCode()
+            return try {
+                S5.a_2.h(responseCode, readReply(httpURLConnection, responseCode))
+            } catch (e: IOException) {
+                // Only I/O failures while obtaining or reading the reply are turned into a 408
+                // with a null body.
+                S5.a_2.h(408, null)
+            }
         } finally {
-            inputStream?.close()
+            // The connection is released whether sending, reading or neither of them failed.
             httpURLConnection.disconnect()
         }
     }
@@ -400,6 +380,24 @@
             return Holder(view as ConstraintLayout, 20)
         }
 
+        // Builds the UTF-8 JSON body that postEvents sends, stamped with the current time in UTC.
+        private fun buildUploadBody(apiKey: String, events: String, sdk: String?): ByteArray {
+            val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
+            val uploadTime = simpleDateFormat.format(Date(System.currentTimeMillis()))
+            // All values are appended without escaping, so events and sdk must already be JSON text.
+            val body = StringBuilder()
+            body.append("{\"api_key\":\"").append(apiKey)
+            body.append("\",\"client_upload_time\":\"").append(uploadTime)
+            body.append("\",\"events\":").append(events)
+            // With sdk null the body is {"api_key":"K","client_upload_time":"T","events":E}.
+            // Otherwise ,"request_metadata":{"sdk":S} is added before the closing brace.
+            if (sdk != null) {
+                body.append(",\"request_metadata\":{\"sdk\":").append(sdk).append("}")
+            }
+            return body.append("}").toString().toByteArray(Charsets.UTF_8)
+        }
+
         // Only kinds 10, 18 and 23 get a container, and any other kind builds a pool with mask
         // 8160.
         private fun createTarget(kind: Int): Any = when (kind) {
@@ -407,6 +405,24 @@
             18 -> io.sentry.hints.h()
             23 -> CopyOnWriteArrayList<Any?>()
             else -> createConnectionPool(0, 0, 0, 0, 8160, null, G6.d_2.l, false, false)
+        }
+
+        // Returns the reply text, or "" for an error reply without a body.
+        private fun readReply(connection: HttpURLConnection, responseCode: Int): String {
+            val stream = try {
+                connection.getInputStream()
+            } catch (e: IOException) {
+                // HttpURLConnection throws from getInputStream for error statuses, so the error
+                // stream supplies the body in that case. It is null when the server sent none.
+                val errorStream: InputStream? = connection.getErrorStream()
+                if (errorStream == null) {
+                    if (responseCode >= 400) return ""
+                    // Without an error status this is a real read failure.
+                    throw e
+                }
+                errorStream
+            }
+            return stream.bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() }
         }
 
         // Each set bit of mask replaces the matching argument with its default.
